When a native banner request fails, the error message Unity receives holds only a numeric code. Full-screen request and show errors also carry readable message text. Native results that cannot be passed on are reported as code 0 with no explanation, so game code cannot tell an unsupported ad source from an ad with no content, and it has nothing readable to log or show. Native error events should carry readable message text in the same field full-screen errors use. Existing codes and all other events must stay as they are.

Today the native listener in requestNativeAd answers an SDK error with a data map that holds only the code key. The comment there says so outright: native error events carry the code and no message text. The onSuccess handler has a fallback branch for anything it will not hand to Unity. That covers a result that is not a TapsellMediationTapsellNativeBannerAd, and a Tapsell banner whose getNativeAd() is null. The branch sends an error event with code 0 and nothing else. The full-screen paths, requestAd's onError and showAd's onError, put both CODE_KEY and MESSAGE_KEY into the map. A Unity script that prints the message field therefore gets text for full-screen failures and nothing for native ones.

The fallback is the weaker of the two spots. Code 0 is not an SDK code. It is a value this class makes up, and it is used for two quite different situations that the Unity side cannot tell apart. The condition in onSuccess already separates them: the instanceof test fails for a foreign provider, and the getNativeAd() test fails for an empty Tapsell banner. The bridge knows which case it hit and throws that knowledge away.

I want readable text under the existing message key, not a new key. Unity callbacks that already read "message" for full-screen errors can then read native errors the same way, and no new field name enters the JSON. I also keep code 0 and every SDK error code exactly as they are, because scripts may switch on them. The only difference a caller sees is an extra key in native error data. Other events, such as noNetwork, noAdAvailable, adReady and the show events, keep their data unchanged.

I could give the two fallback cases separate codes, for example 1 and 2. That would break any script that checks for 0, and inventing more codes deepens the problem of codes that do not come from the SDK. Text is purely additive. For the SDK's own onError I do not know what each code means, and guessing would give wrong labels. So that text just says the native request failed and names the code the SDK gave.

The texts live as constants beside the other key and event constants, in the same style as the rest of the class. The fallback branch picks between two of them by repeating the instanceof test. A null nativeAd also fails instanceof, so it lands on the unsupported text. I word that text as "missing or not from a supported provider" so it stays true for null. The comment at the top of onSuccess says any other result is answered with code 0. It now has to say that a message explains which case occurred. The comment in requestAd's onError contrasts full-screen errors with native ones that have no text. That becomes false, so I reword it: full-screen errors carry the SDK's own text, and native errors carry text built by the bridge.

Two examples. Suppose the native SDK calls onError(3). Today the data is {"code":3}. Afterwards it holds code 3 and message "Native banner request failed with code 3". Now suppose onSuccess receives a TapsellMediationTapsellNativeBannerAd whose getNativeAd() returns null. Today that gives {"code":0}. Afterwards it gives code 0 with message "Native banner has no ad content". A non-Tapsell banner gives code 0 with "Native banner is missing or not from a supported provider". In every fallback case the ad is still not stored and no id reaches Unity, exactly as before.

Nothing outside the native listener changes behaviour. makeUnityMessage still serialises whatever map it is given, and the UnityMessage layout is untouched. The key order inside the data object is whatever the HashMap and Gson produce. That was already the case for full-screen errors, so Unity must already look keys up by name.

A test should run the native error path and assert that the data object has both "code" and "message", and that the code still equals the SDK's value. It should drive onSuccess with a non-Tapsell banner and with a Tapsell banner whose inner ad is null, then assert code 0 in both cases with the two different messages. Finally it should confirm that a successful native adReady message still has no message key and that its id still resolves for onNativeShowed and onNativeClicked.

@@ -72,6 +72,14 @@
     private static final String MESSAGE_KEY = "message";
     private static final String REWARD_KEY = "reward";
     private static final String CODE_KEY = "code";
+    /**
+     * Readable texts sent under the message key with native errors, so Unity can log or show a
+     * reason next to the code, as it already can for full-screen errors.
+     */
+    private static final String NATIVE_ERROR_TEXT = "Native banner request failed with code ";
+    private static final String NATIVE_UNSUPPORTED_TEXT =
+            "Native banner is missing or not from a supported provider";
+    private static final String NATIVE_EMPTY_TEXT = "Native banner has no ad content";
 
     private static final String ID_KEY = "id";
     private static final String COMPLETED_KEY = "completed";
@@ -95,8 +103,10 @@
             @Override
             public void onError(int errorCode) {
                 Map<String, Object> dataMap = new HashMap<>();
-                // Native error events carry the SDK's code under the code key and no message text.
+                // Native error events carry the SDK's code under the code key, and a readable text
+                // naming that code under the message key, like full-screen errors.
                 dataMap.put(CODE_KEY, errorCode);
+                dataMap.put(MESSAGE_KEY, NATIVE_ERROR_TEXT + errorCode);
                 String message = makeUnityMessage(requestId, REQUEST_NATIVE_BANNER_AD, ERROR_EVENT, dataMap);
                 sendMessageToUnity(objName, callbackMethodName, message);
             }
@@ -111,8 +121,9 @@
             @Override
             public void onSuccess(TapsellMediationNativeBannerAd nativeAd) {
                 // Only Tapsell-provider native banners with a non-null inner ad are stored and
-                // described to Unity. Any other result is answered as an error with code 0 and is
-                // not kept, so Unity gets no id for it.
+                // described to Unity. Any other result is answered as an error with code 0 and a
+                // message saying whether the ad was unsupported or empty; it is not kept, so Unity
+                // gets no id for it.
                 if (nativeAd instanceof TapsellMediationTapsellNativeBannerAd && ((TapsellMediationTapsellNativeBannerAd) nativeAd).getNativeAd() != null) {
                     Map<String, Object> dataMap = new HashMap<>();
                     // Stored before the message is built, so the id Unity receives can already be
@@ -130,9 +141,14 @@
                             AD_READY_EVENT, dataMap);
                     sendMessageToUnity(objName, callbackMethodName, message);
                 } else {
-
+                    // Code 0 covers both cases; the message tells them apart.
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put(CODE_KEY, 0);
+                    if (nativeAd instanceof TapsellMediationTapsellNativeBannerAd) {
+                        dataMap.put(MESSAGE_KEY, NATIVE_EMPTY_TEXT);
+                    } else {
+                        dataMap.put(MESSAGE_KEY, NATIVE_UNSUPPORTED_TEXT);
+                    }
                     String message = makeUnityMessage(requestId, REQUEST_NATIVE_BANNER_AD, ERROR_EVENT, dataMap);
                     sendMessageToUnity(objName, callbackMethodName, message);
                 }
@@ -182,8 +198,8 @@
             @Override
             public void onError(int errorCode, String s) {
 
-                // Unlike native errors, full-screen request errors also carry the SDK's message
-                // text.
+                // Full-screen request errors carry the SDK's own message text; native errors carry
+                // a text built by this bridge instead.
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put(CODE_KEY, errorCode);
                 dataMap.put(MESSAGE_KEY, s);
